When a campaign definition is imported, the user defined field tags it refers to are gathered and handed over for creation. A tag shared by several fields, or used both in the brief data and on a custom detail page, is handed over again for every reference. The creation step should not be asked to consider one tag many times for a single definition. Each distinct tag should be submitted once per import, in the order in which it is first met. Both tag slots of every field must still count, and the brief data and the detail pages must follow the same rule.

The extra behaviour of this listener is to look for the tags that a campaign definition refers to and to get them created when needed. At present it gathers them into a plain `ArrayList` called `udfTagsInCampDef`. It walks the fields of the brief data, then the fields of each custom detail page, and passes the whole list to `createUDFTagsIfNeeded` in a single call.

The list records references, not tags. Every field contributes its `getTag()` and its `getTag2()` whenever they are not null, and nothing checks whether the same tag is already there. Tags exist to be shared between fields, so a definition of any size probably repeats some of them. The number of entries then grows with the number of fields instead of with the number of different tags.

Take a small case. The brief data holds two fields: the first has the tags region and season, the second has region and no second tag. One detail page holds a field with season and channel. The present lines build region, season, region, season, channel, which is five entries for three tags. What I want to pass on is region, season, channel.

What the repeats cost depends on `createUDFTagsIfNeeded`, which is inherited. Its name says it checks before it creates, so the second region probably results in another lookup and not in a second tag. If a tag cannot be created, though, a repeated entry could well produce a repeated message in the import log. I would have to check that method to be sure, but either way it is better to ask the question once.

There is a second awkwardness in the same lines. The rule for which tags of a field count is written out twice, once for the brief data and once for the detail pages, with the same null check on the list and the same pair of conditions. If I added a uniqueness check to both copies, the two loops would have one more thing to keep in step. So the rule should live in one place, and both sources should go through it.

The collection I choose is a `LinkedHashSet`. It drops an element equal to one it already holds and iterates in insertion order, which matters because the order in which tags are handed over today follows the brief data first and then the pages. A plain `HashSet` would remove the repeats too, but it would shuffle the rest, and any messages written during creation would then come out in an arbitrary order.

I also consider keeping the `ArrayList` and asking `contains` before each add. For lists this short the speed hardly differs, but the intent would sit in a condition that somebody can forget. With a `Set` as the declared type, the variable itself says that each tag appears once, and the helper that fills it cannot break that.

Another option is to call `createUDFTagsIfNeeded` once for the brief data and once per page. That would reduce the repeats within each source, but a tag used in both places would still go through twice, and the method would be called many times per import. I keep the single call at the end, with the same import item, logger and name as now.

The argument at that call needs some care. Today a `List<FieldInfoTagDO>` is passed, and the inherited method probably declares exactly that, so a set cannot simply take its place. I copy the set into a new `ArrayList` for the call. The method therefore keeps receiving a list it may read by position, and an empty one when no field carries a tag, just as it does now.

What counts as the same tag is decided by `equals` and `hashCode` of `FieldInfoTagDO`, and that still has to be checked. If the class compares by value, separate objects describing region collapse into one. If it keeps the identity defaults, only references to one shared object collapse, and five separate objects still give five entries, so the result is never longer than today's. The case to rule out is an `equals` that ignores something which tells two tags apart. I do not want to invent a key in this listener, because the tag class should own that decision.

The null cases must stay as tolerant as they are. A page may yield no field list, since the present code tests `udfs` before looping, so the shared helper returns at once for a null list. A field may lack either tag, so a null tag is skipped before it reaches the set. That second check is not optional: a `LinkedHashSet` accepts null as an element, and without the check a single null would end up in the list handed to creation.

The traversal itself stays in `writeImportedContent`. The guard on the brief data, the loop over `udfPages` and the `PromptHelper` call remain where they are, and only the handling of each field list moves out. This keeps anything those calls may throw under the method that already deals with it, and the helpers need nothing beyond the field list and the set. They are private and static, since they use no state of the listener and no subclass has a reason to replace them.

Nothing outside has to follow. `CICampaignDefinitionType` registers the listener by its class through `newImportListener`, and neither the class name nor the signature of the overridden method moves. The returned severity is still the higher of `rv` and `retVal`. It could only come out differently if a repeated entry had raised the log's severity on its own, which would be an effect of the repetition and not of the definition. The class and method comments should mention the new guarantee, because they describe the creation of tags as this listener's main purpose.

A test should replace `createUDFTagsIfNeeded` with a recording version and use the example above, with the shared tags as the same objects, expecting exactly region, season, channel in that order. A second case should put a tag only in the second slot of a page field, to show that `getTag2()` still counts there. A third should combine a field without tags with a page that yields no fields, expecting an empty list and no exception. If `FieldInfoTagDO` turns out to compare by value, a case with equal but separate tag objects belongs there too.

@@ -17,13 +17,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Campaign Definition Import Listener.
  * This listener extends the Definition import listener and adds specific
  * actions for a campaign, mainly the creation of the user defined field
  * tags used by the campaign definition.
+ * A tag may be shared by any number of fields, in the brief data as well as
+ * in the custom detail pages. It is submitted for creation only once per
+ * imported definition, in the order in which the tags are first met.
  */
 public class CICampaignDefinitionImportListener extends CIDefinitionImportListener {
 
@@ -53,6 +58,7 @@
    * Classes wishing to handle the actual importing of content for LogicalObjects
    * can override this method. This implementation writes the content through the
    * superclass, then creates the user defined field tags used by the definition.
+   * Each distinct tag is considered once, however many fields refer to it.
    * @param operation The ImportOperation.
    * @param ciDefImpItem The Import Item used to save the object
    * @param definition The Definition object to be saved
@@ -79,24 +85,17 @@
 
     //
     // Extra behavior:
-    // Look for the user defined fields tags and create the tags if needed
+    // Look for the user defined fields tags and create the tags if needed.
+    // The set keeps a single entry for a tag shared by several fields, and
+    // preserves the order in which the tags are found.
     //
-    List<FieldInfoTagDO> udfTagsInCampDef = new ArrayList<FieldInfoTagDO>();
+    Set<FieldInfoTagDO> udfTagsInCampDef = new LinkedHashSet<FieldInfoTagDO>();
 
     // Find the tags defined in campaign def brief data
     CampaignDefinitionDO campDefDO = (CampaignDefinitionDO) definition;
     if (campDefDO.getBriefData() != null && campDefDO.getBriefData().getUserDefinedFields() != null) {
       List<FieldInfoDO> udfs = campDefDO.getBriefData().getUserDefinedFields();
-      if (udfs != null) {
-        for (FieldInfoDO udf : udfs) {
-          if (udf.getTag() != null) {
-            udfTagsInCampDef.add(udf.getTag());
-          }
-          if (udf.getTag2() != null) {
-            udfTagsInCampDef.add(udf.getTag2());
-          }
-        }
-      }
+      collectReferencedTags(udfs, udfTagsInCampDef);
     }
 
     // Find the tags defined in campaign def custom detail pages
@@ -104,25 +103,48 @@
     if (udfPages != null) {
       for (CustomDetailPageDO udfPage : udfPages) {
         List<FieldInfoDO> udfs = PromptHelper.getPromptBasedUserDefinedFields(udfPage.getValues(), null);
-        if (udfs != null) {
-          for (FieldInfoDO udf : udfs) {
-            if (udf.getTag() != null) {
-              udfTagsInCampDef.add(udf.getTag());
-            }
-            if (udf.getTag2() != null) {
-              udfTagsInCampDef.add(udf.getTag2());
-            }
-          }
-        }
+        collectReferencedTags(udfs, udfTagsInCampDef);
       }
     }
 
-    // Now, create the UDF Tag if needed
-    createUDFTagsIfNeeded(ciDefImpItem, udfTagsInCampDef, importLogger, ciDefImpItem.getName());
+    // Now, create each distinct UDF Tag if needed
+    List<FieldInfoTagDO> distinctTags = new ArrayList<FieldInfoTagDO>(udfTagsInCampDef);
+    createUDFTagsIfNeeded(ciDefImpItem, distinctTags, importLogger, ciDefImpItem.getName());
 
     // Return the most severe message severity
     int rv = importLogger.getSeverity();
     return rv > retVal ? rv : retVal;
   }
 
+  /**
+   * Collects the tags referenced by a list of user defined fields.
+   * Both tags of each field are taken into account, the first one before
+   * the second one.
+   * @param udfs The user defined fields to look at, may be null
+   * @param tags The distinct tags found so far, completed by this method
+   */
+  private static void collectReferencedTags(List<FieldInfoDO> udfs, Set<FieldInfoTagDO> tags)
+  {
+    if (udfs == null) {
+      return;
+    }
+    for (FieldInfoDO udf : udfs) {
+      collectReferencedTag(udf.getTag(), tags);
+      collectReferencedTag(udf.getTag2(), tags);
+    }
+  }
+
+  /**
+   * Adds a tag to the distinct tags found so far.
+   * A tag that is already present keeps its position.
+   * @param tag The tag to add, null if the field does not use it
+   * @param tags The distinct tags found so far
+   */
+  private static void collectReferencedTag(FieldInfoTagDO tag, Set<FieldInfoTagDO> tags)
+  {
+    if (tag != null) {
+      tags.add(tag);
+    }
+  }
+
 }
